When loading the complete invoice for an export fails, nothing at the point of the fetch records which invoice was requested or how long the service took. An empty answer from the service also passes silently into the node. We want the application log to show both cases, plus start and duration at a detail level, so that export problems can be traced. Loading itself must behave as before.

loadData reads the light invoice from the component's node, asks the invoice service for the complete one, writes the result into the node at index 0 and returns that node. None of these steps leaves a trace. If the service call throws, the exception leaves the method without any mention of the light invoice that was being resolved. If the call yields null, that null goes straight into setValue, and any trouble it causes probably appears later, away from its cause.

The fetch is the right place to record this, because only there are the light invoice, the elapsed time and the exception all at hand. Logging wherever the error is finally displayed would probably give the exception alone. I use java.util.logging since it needs no new dependency. Start and successful completion go out at FINE, which the default configuration does not print, while a failure or a missing result goes out at WARNING.

For a failure I want the invoice and the stack trace in a single entry. The convenient Logger.log overloads accept either message parameters or a throwable, so I fill a LogRecord with both. Passing the invoice as a parameter instead of concatenating it also matters: its text is only produced when a handler formats the entry, and the standard formatter falls back to the raw message if that text cannot be built. A faulty toString therefore does not replace the service's exception with its own. What that toString prints is still worth checking, both for usefulness and for how much invoice detail ends up in a log.

Suppose the service throws an IllegalStateException after 1200 ms. Today it propagates and this method records nothing. With the new lines a WARNING carries the light invoice, the elapsed milliseconds and the stack trace, and then the very same exception object is rethrown, so whoever handles it receives what it receives now. Suppose instead the service returns null: today the node silently gets null at index 0. Afterwards it still gets null, but a WARNING says that no complete invoice came back. I deliberately do not turn that into an exception, since this is about diagnostics and not about a new failure mode. A null light invoice is likewise still handed to the service, and simply shows as null in the messages.

The method already declares Exception, so catching and rethrowing changes nothing in its signature, and ExportInvoiceComponent keeps constructing the closure with the same two arguments. The remark that the node's value is replaced a few lines down needs a small rewording, as the distance grows. A test should attach a handler to the logger and pin down one WARNING with the thrown exception attached and the same instance rethrown, one WARNING for a null result with the node still returned, and no WARNING on a normal load.

@@ -16,7 +16,14 @@
 import ch.selsalia.pegasus.server.core.dtos.invoice.InvoiceComplete;
 import ch.selsalia.pegasus.server.core.dtos.invoice.InvoiceLight;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 class ExportInvoiceComponentClosure extends ThreadSafeExecutable {
+	private static final Logger LOGGER = Logger.getLogger(
+			ExportInvoiceComponentClosure.class.getName());
+	
 	/**
 	 * This field is package-visible so the anonymous loader below can reach the component's node
 	 * and methods.
@@ -31,12 +38,36 @@
 	@Override
 	public Node<?> loadData() throws Exception {
 		// The light invoice is read before the node's value is replaced with the complete invoice
-		// a few lines down.
+		// further down.
 		InvoiceLight l = this.component.currentNode.getValue(InvoiceLight.class);
-		InvoiceComplete c = ServiceManagerRegistry.getService(
-                InvoiceServiceManager.class).getInvoice(l).getValue();
+		LOGGER.log(Level.FINE, "Loading complete invoice for export of {0}", l);
+		final long start = System.nanoTime();
+		InvoiceComplete c;
+		try {
+			c = ServiceManagerRegistry.getService(
+					InvoiceServiceManager.class).getInvoice(l).getValue();
+		} catch (Exception e) {
+			// A LogRecord can carry the invoice and the stack trace in one entry.
+			LogRecord record = new LogRecord(Level.WARNING,
+					"Loading complete invoice for export of {0} failed after {1} ms");
+			record.setLoggerName(LOGGER.getName());
+			record.setParameters(new Object[] {l, elapsedMillis(start)});
+			record.setThrown(e);
+			LOGGER.log(record);
+			throw e;
+		}
+		if (c == null) {
+			LOGGER.log(Level.WARNING, "Service returned no complete invoice for export of {0}", l);
+		} else {
+			LOGGER.log(Level.FINE, "Loaded complete invoice for export of {0} in {1} ms",
+					new Object[] {l, elapsedMillis(start)});
+		}
 		this.component.currentNode.setValue(c, 0);
 		return this.component.currentNode;
+	}
+	
+	private static Long elapsedMillis(long start) {
+		return Long.valueOf((System.nanoTime() - start) / 1000000L);
 	}
 	
 	@Override
